The date formatter accepts a FieldPosition but never touches it, so a caller who asks where the year, minutes or milliseconds landed gets back the indices passed in. Anyone wanting to align or highlight part of a timestamp has to count characters by hand. Make it report the begin and end of the requested year, month, day, hour (0-23), minute, second or millisecond, as positions in the whole buffer, whether or not the call reuses cached text. The month covers the whole month text. Formatted text stays the same, null stays acceptable, and positions for other fields stay untouched.

The format method takes paramFieldPosition and does nothing with it. The standard contract for this signature is that the position object names a field and comes back holding where that field sits in the output. Here a FieldPosition built for DateFormat.YEAR_FIELD comes back with begin 0 and end 0, which looks like an empty field rather than an unsupported request. The formatter knows exactly where each part goes, so this is a gap it can close itself.

The complication is the cache. A full format saves the text up to the comma together with its second, so that the next call in that second can skip the calendar. If I recorded positions only while the pieces are being appended, the first call in a second would answer correctly and the next would answer nothing. The information needed to locate the fields therefore has to be kept beside the cached text and written at the same point as lastSecondMillis.

Two numbers are enough: where the year ends and where the month ends, both counted from the start of the cached text. The year's width depends on its value, and the month comes from a string table, so I do not want to assume either width. After the month the layout is fixed: two-digit day, space, HH:mm:ss and a comma, twelve characters in all. The month end is thus the prefix length minus twelve, and the day, hour, minute and second begin 0, 3, 6 and 9 characters after it. I count forward from the month rather than backward from the end of the reused text, because the cached array always holds 20 characters and a shorter prefix would not fill it.

The start offset j already exists, but only inside the branch that does the full format, where it keeps earlier caller text out of the cache. Both paths now need it, so it moves to the top of the method, right after the time is read and before anything is appended. Its value does not change. Positions are then absolute within the caller's buffer, as they are for SimpleDateFormat, and the caller needs no adjustment when something precedes the timestamp.

Take a buffer already holding "ts=" and a date in the year 2024 with 42 milliseconds. With a YEAR_FIELD position the present code returns 0 and 0; the new code returns 3 and 7. With a MILLISECOND_FIELD position it also returns 0 and 0 today. If the month text is four characters, which the 20-character array makes probable, the prefix occupies 3 to 23, and the new code reports 23 and 26, covering "042".

The milliseconds need their own start, taken before the zero padding, with the end taken after the number is appended. Assuming a width of three would be wrong for dates before 1970: there the remainder is negative, so -5 comes out as "00-5", four characters. Measuring the buffer handles that without altering the text, and changing that output is a separate question.

A FieldPosition can identify its field by the old integer constants or by a DateFormat.Field attribute. One created from an attribute alone has -1 as its integer, so checking only the integer would quietly miss it. I let the attribute decide when there is one and fall back to the integer otherwise. A null position works today because the argument is never read, so I guard for it. A field this format does not write, such as the era, matches nothing and its indices are left alone. MoveEntityPacket and PageState hold a CachedDateFormat; whatever position they pass, the text they receive is the same.

Tests should format twice within one second and expect the same positions both times, since that is where a naive version breaks. They should also cover text already in the buffer, each supported field by constant and by attribute, a null position, an era position and a negative time. The cached ends are static like the text, so they add no locking and inherit whatever thread restrictions the cache already has.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.Date;
@@ -20,10 +21,17 @@
    * format, which keeps the cache from matching on the first call.
    */
   private static char[] cachedSecondText = new char[20];
+  // Where the year and the month end inside the cached text, so that field positions can be
+  // reported without reading the calendar again
+  private static int cachedYearEnd = 0;
+  private static int cachedMonthEnd = 0;
   
   public final StringBuffer format(Date paramDate, StringBuffer paramStringBuffer, FieldPosition paramFieldPosition)
   {
     long l = paramDate.getTime();
+    // Start offset of the text this call adds, so only that part is cached and field positions
+    // allow for earlier caller text.
+    int j = paramStringBuffer.length();
     // Splits the time into whole-second start and millis: 1234567 ms gives i = 567 and second
     // start 1234000.
     int i = (int)(l % 1000L);
@@ -34,10 +42,8 @@
     }
     else {
       calendar.setTime(paramDate);
-      // Start offset of the text this call adds, so only that part is cached and earlier caller
-      // text is left out.
-      int j = paramStringBuffer.length();
       paramStringBuffer.append(calendar.get(1));
+      int yearEnd = paramStringBuffer.length();
       // Calendar field 2 is MONTH, numbered 0 to 11, and each value picks one string from the
       // table.
       switch (calendar.get(2))
@@ -108,7 +114,11 @@
       // Saves the new prefix and its second so the next call in that second can skip the calendar.
       paramStringBuffer.getChars(j, paramStringBuffer.length(), cachedSecondText, 0);
       lastSecondMillis = l - i;
+      cachedYearEnd = yearEnd - j;
+      // The day, the time and the comma after the month always take 12 chars: "07 09:05:03,".
+      cachedMonthEnd = paramStringBuffer.length() - j - 12;
     }
+    int millisStart = paramStringBuffer.length();
     // Pads millis to three digits: 5 becomes "005" and 42 becomes "042".
     if (i < 100) {
       paramStringBuffer.append('0');
@@ -117,7 +127,33 @@
       paramStringBuffer.append('0');
     }
     paramStringBuffer.append(i);
+    if (paramFieldPosition != null) {
+      int yearStop = j + cachedYearEnd;
+      int monthStop = j + cachedMonthEnd;
+      markField(paramFieldPosition, DateFormat.YEAR_FIELD, DateFormat.Field.YEAR, j, yearStop);
+      markField(paramFieldPosition, DateFormat.MONTH_FIELD, DateFormat.Field.MONTH, yearStop, monthStop);
+      markField(paramFieldPosition, DateFormat.DATE_FIELD, DateFormat.Field.DAY_OF_MONTH, monthStop, monthStop + 2);
+      markField(paramFieldPosition, DateFormat.HOUR_OF_DAY0_FIELD, DateFormat.Field.HOUR_OF_DAY0, monthStop + 3, monthStop + 5);
+      markField(paramFieldPosition, DateFormat.MINUTE_FIELD, DateFormat.Field.MINUTE, monthStop + 6, monthStop + 8);
+      markField(paramFieldPosition, DateFormat.SECOND_FIELD, DateFormat.Field.SECOND, monthStop + 9, monthStop + 11);
+      markField(paramFieldPosition, DateFormat.MILLISECOND_FIELD, DateFormat.Field.MILLISECOND, millisStart, paramStringBuffer.length());
+    }
     return paramStringBuffer;
+  }
+  
+  /**
+   * Stores the bounds in the position if it asks for this field. An attribute on the position
+   * decides; the integer id counts only when there is none.
+   */
+  private static void markField(FieldPosition paramFieldPosition, int id, DateFormat.Field attribute, int begin, int end)
+  {
+    boolean asked = paramFieldPosition.getFieldAttribute() != null
+      ? attribute.equals(paramFieldPosition.getFieldAttribute())
+      : paramFieldPosition.getField() == id;
+    if (asked) {
+      paramFieldPosition.setBeginIndex(begin);
+      paramFieldPosition.setEndIndex(end);
+    }
   }
   
   public final Date parse(String paramString, ParsePosition paramParsePosition) {
